There is no way to drop the banner and native ads while an activity stays open. They are released only as part of destroying the activity. The one separately callable cleanup step, the full-screen ad release, always runs the framework destroy step, so using it on a live screen is unsafe. When ads should stop on a screen that remains visible, for example after the user removes ads, the ad objects stay alive until the activity closes. Please add a public way to release the banner and native ads on a live activity without destroying it. onDestroy must behave as it does now.

Today onDestroy does the banner and native ad cleanup inline. It destroys the banner through its AdViewBase reference and nulls bannerView. It destroys the LoadedNativeAd and nulls nativeAd. It empties the NativeAdView, calls s on its field t when that field is set, logs a RemoteException if one is thrown, and nulls nativeAdView. Only after that does it call destroyFullscreenAd. That last method clears the full-screen ad and then calls super.onDestroy unconditionally, and its own comment warns that calling it outside onDestroy runs the framework destroy step.

So the class has no public entry point that releases these three ad holders and nothing else. A subclass that wants a live screen to stop holding ads has two poor options. It can copy the three blocks, including the odd RemoteException handling around t, or it can reach for destroyFullscreenAd and end up destroying a running activity. The natural moment for this is when ads should no longer be shown while the user is still on the screen. Activities such as the remove-ads screen derive from this class, so the need fits the base class's own job of owning these ad objects.

My plan is to lift the three existing blocks, unchanged, into a new public final method, releaseAds. onDestroy then calls releaseAds followed by destroyFullscreenAd. The release logic stays in one place, so the inline copy and the callable copy cannot drift apart. The order inside onDestroy stays the same: banner, native ad, native ad view, then the full-screen ad, and super.onDestroy last.

I am deliberately leaving the full-screen ad out of releaseAds. The cleanup in destroyFullscreenAd ends a BillingProcessor connection held in field e of the gs1, and it is welded to super.onDestroy. Splitting that apart would change how the billing connection's lifetime is handled, which is a separate concern from stopping ads. The new method covers exactly the three fields that onDestroy releases before handing off. I also considered making destroyFullscreenAd take a flag that skips super.onDestroy. That would mean touching the billing path and changing a final public method's meaning, while the release people actually want does not need it.

The method must be safe to call more than once, and safe to call before onDestroy. That already holds, because each block checks its field for null and nulls it afterwards. A second call finds every field null and does nothing. A later onDestroy likewise skips all three blocks and goes straight to destroyFullscreenAd, which still calls super.onDestroy exactly once. onPause and onResume already guard bannerView with a null check, so after a release they simply stop pausing and resuming a banner that no longer exists. Those methods need no change.

A concrete case: an activity holds a banner and a native ad view whose t is set, and the subclass calls releaseAds while in the foreground. Under the new lines the banner's destroy runs and bannerView becomes null. The native view is emptied and s is called on t. nativeAdView becomes null, and the activity stays alive. When the user then leaves, onPause sees bannerView null and skips ad.pause(). Later onDestroy finds nothing left to release and calls destroyFullscreenAd, which calls super.onDestroy. Under the present lines the only callable option that releases anything was destroyFullscreenAd, which would have called super.onDestroy on the running activity and left the banner and native objects untouched.

A second case: no ads were ever loaded, so all three fields are null. releaseAds does nothing. onDestroy behaves exactly as before: three skipped blocks, then destroyFullscreenAd.

I am marking the method final, like the other helpers here such as pauseBase, resumeBase and destroyFullscreenAd. Subclasses therefore cannot reorder the release steps behind onDestroy's back. The name has to be new for the subclasses. MainActivity, LanguageActivity, SoundActivity and the other screens extend this class. It is probably true that none of them already declares a releaseAds, but that still has to be checked before the change is merged. The method does not hide or detach the views from the layout. It releases the ad objects and clears the fields the same way onDestroy does, and removing the now-empty containers from the screen stays the caller's decision.

Comments need care. The header says onDestroy releases each ad it holds and nulls its field, and that is no longer literally done inline. I will say onDestroy delegates to releaseAds and that releaseAds can also be called on its own. The "must stay last" comment before destroyFullscreenAd should refer to the ads released just above by the new call. The destroyFullscreenAd doc keeps its warning, and I will point readers to releaseAds as the safe choice on a live activity.

A test should pin down four things. Calling releaseAds twice destroys the banner and native ad once each and leaves all three fields null. After releaseAds, onPause and onResume do not touch a banner. releaseAds never triggers the framework destroy step. onDestroy after releaseAds still reaches super.onDestroy exactly once and still clears fullscreenAd.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that applies the day or night theme and owns the banner, native and
  * full-screen ad objects. onPause and onResume run the framework step first, then pause or resume
- * the banner. onDestroy releases each ad it holds and nulls its field, ending in
- * destroyFullscreenAd, which is where super.onDestroy is actually called.
+ * the banner. onDestroy releases the banner and native ads through releaseAds, which can also be
+ * called on a live activity, and ends in destroyFullscreenAd, which is where super.onDestroy is
+ * actually called.
  */
 package app.ui;
 
@@ -44,6 +45,20 @@
 
     @Override
     public void onDestroy() {
+        releaseAds();
+
+        // Must stay last: it ends by calling super.onDestroy, after the ads released above.
+        destroyFullscreenAd();
+    }
+
+    /**
+     * Releases the banner, the loaded native ad and the native ad view, nulling each field, without
+     * touching the full-screen ad and without calling super.onDestroy. It may be called while the
+     * activity is still alive, for example once ads should stop, and calling it again is harmless
+     * because fields that are already null are skipped. onPause and onResume skip the banner once
+     * it has been released.
+     */
+    public final void releaseAds() {
         AdViewBase ad = bannerView;
         if (ad != null) {
             ad.destroy();
@@ -75,10 +90,6 @@
             }
             this.nativeAdView = null;
         }
-
-        // Must stay last: it ends by calling super.onDestroy, after all the ad fields above are
-        // released.
-        destroyFullscreenAd();
     }
 
     @Override
@@ -103,7 +114,7 @@
      * Field e of the gs1 is treated as a BillingProcessor, and its connection is ended only if it
      * reports ready; fullscreenAd is cleared regardless. This method always calls super.onDestroy,
      * even when no full-screen ad is held, so calling it outside onDestroy would run the framework
-     * destroy step.
+     * destroy step. To drop the banner and native ads on a live activity, use releaseAds instead.
      */
     public final void destroyFullscreenAd() {
         gs1 fullscreenAd = this.fullscreenAd;
